There is no query for the attachments that belong to one received record. The lookup by key always insists on a single attachment ID, and the only other query returns the whole table, so a screen that wants one record's attachments must build its own SQL or read everything and discard most of it. Provide a way to list all attachments of a received record, optionally narrowed by DBID, tag key and tag value, where leaving one of these out means no restriction on it. Rows should come back in a predictable order. The existing queries must return what they return now.

The static queries cover two extremes. getAllRowsR selects the whole table with no condition, and getMatchingRowsR narrows to ReceivedID, optionally DBID, and always AttachmentID. Since nAttachmentID is a primitive int, a caller has no value to pass that means "any attachment". The natural question for this table, which attachments hang off a given received record, falls between the two and has no answer here.

Take received record 5 with DBID "A1" and attachments 1, 2 and 3. Calling getMatchingRowsR with 5, "A1" and 2 gives attachment 2 only. Passing 0 in the hope of getting all three just compares AttachmentID with the quoted form of 0, so none of the three comes back. Passing null for the DBID loosens that one condition but still leaves the attachment condition in place. The remaining choice is getAllRowsR, which returns every other record's rows as well.

The need is real in the surrounding program too. The concrete attachment class already assembles a SELECT of its own from getSelectListS and the table name, and it calls getMatchingRowsR with the three saved key values to fetch its own row. I want listing a record's attachments to be something the base class offers, so that nobody has to repeat the table name and column list for it.

I considered giving getMatchingRowsR a special attachment number that switches the condition off. That would take a legitimate int and change what it means for callers who pass it today, which is a poor trade. Changing the parameter to Integer would be gentler, but it alters the signature of a method other code is compiled against. A separate method, getReceivedRowsR, leaves the key lookup exactly as it is and makes the intent plain at the call site.

For the optional arguments I follow the convention getMatchingRowsR already sets for DBID: a null argument adds no condition. The new query always filters on ReceivedID, then adds DBID, TagKey and TagValue independently when each is given. With 5, "A1", null and null, the WHERE clause holds ReceivedID and DBID alone, so attachments 1, 2 and 3 all come back. With 5, "A1", "TYPE" and null it also requires TagKey to equal "TYPE", so if only attachments 1 and 3 carry that key, those two are returned. A tag value without a tag key is allowed as well and filters on the value alone.

Ordering deserves a decision, because neither present query has an ORDER BY and a list shown to a user should not shuffle between calls. I sort by DBID and then AttachmentID. When a DBID is supplied the first column is constant and the result is simply in attachment order. When it is null, rows from several DBIDs may share a ReceivedID, and sorting on DBID first keeps each group together. I leave the existing queries unordered, since adding a sort there would change results nobody asked to change.

A third query would mean a third copy of the statement handling: create the Statement, ask it to close on completion, run the query, and close it only if executeQuery throws. Both present methods carry that block in the same form. I would rather have it once, in a private openRowsR that takes the connection and the finished SQL text, and let all three queries end in it. The rule for callers stays the same, namely that closing the returned ResultSet closes its Statement, and a failing query still closes the Statement and rethrows the same SQLException.

For the existing methods this is only a relocation. getAllRowsR now builds its text before the Statement is created instead of after, but the text is identical and so is the result. getMatchingRowsR keeps its conditions in the same order and hands the same string over. The comments need some care: the one in the failure branch refers back to getAllRowsR, which no longer holds that code, so it should explain itself. The description of the shared column list should name the new query too.

One edge is worth knowing. A row whose TagKey is SQL NULL never satisfies an equality test, so it appears only when the tag key argument is null. That is the right reading of a tag filter. Whether tag comparison ignores case depends on the database, just as it does for DBID in the key lookup, and I add nothing on top of that.

A test should insert several attachments under one ReceivedID, with two DBIDs and mixed tags, plus a row under another ReceivedID. It should pin down that null arguments widen the result, that each tag argument narrows it alone and in combination, that the other record's row never appears, and that the order is DBID then AttachmentID. It should also load a returned row through the ResultSet constructor, because the new query uses the same getSelectListS as the others. Finally, it should check that getMatchingRowsR with a full key still yields its single row.

@@ -6,7 +6,8 @@
  * into the nKey fields whenever a row is read or written, and update and delete find their row
  * through those saved copies rather than the current values. The binary Attachment column sits in
  * a BLOBField that is saved separately after each insert or update. String access by name or index
- * lets generic code read and write every column except the binary one.
+ * lets generic code read and write every column except the binary one. Static queries return the
+ * whole table, the rows matching a key, or the attachments of one received record.
  */
 package ixraren.chs.data;
 
@@ -390,8 +391,8 @@
             setCreateDate(getS2D(strValue));
     }
     /**
-     * Delegates to the static form so that instance code and the static queries getAllRowsR and
-     * getMatchingRowsR share one column list.
+     * Delegates to the static form so that instance code and the static queries getAllRowsR,
+     * getMatchingRowsR and getReceivedRowsR share one column list.
      */
     public String getSelectList()
     {
@@ -718,27 +719,15 @@
      */
     public static ResultSet getAllRowsR(Connection conn) throws SQLException
     {
-        // The caller must close the returned ResultSet, which closes its Statement. Closing the
-        // Statement here would close the ResultSet.
-        Statement stmt = conn.createStatement();
-        stmt.closeOnCompletion();
+        // The caller must close the returned ResultSet, which closes its Statement.
         String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-        try
-        {
-            return stmt.executeQuery(strQuery);
-        }
-        catch (SQLException e)
-        {
-            // The Statement is closed here only when executeQuery fails, because no ResultSet then
-            // exists to close it. The exception is rethrown unchanged.
-            stmt.close();
-            throw e;
-        }
+        return openRowsR(conn, strQuery);
     }
     /**
      * ReceivedID and AttachmentID are always filtered, but DBID only when it is non-null. For
      * example, the arguments 5, null and 2 build a WHERE on ReceivedID and AttachmentID alone, so
-     * rows with any DBID match. The values go into the SQL text through quote.
+     * rows with any DBID match. The values go into the SQL text through quote. To list every
+     * attachment of a received record, use getReceivedRowsR.
      */
     public static ResultSet getMatchingRowsR(Connection conn, int nReceivedID, String strDBID, int nAttachmentID) throws SQLException
     {
@@ -753,6 +742,33 @@
         }
         strQuery += strWhere + " AttachmentID = " + quote(conn, nAttachmentID);
         strWhere  = " AND ";
+        return openRowsR(conn, strQuery);
+    }
+    /**
+     * Lists the attachments of one received record, ordered by DBID and then AttachmentID. Only
+     * ReceivedID is always filtered. A null strDBID, strTagKey or strTagValue adds no condition
+     * on that column, so the arguments 5, "A1", null and null return every attachment of record 5
+     * in "A1". The caller must close the returned ResultSet.
+     */
+    public static ResultSet getReceivedRowsR(Connection conn, int nReceivedID, String strDBID, String strTagKey, String strTagValue) throws SQLException
+    {
+        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+        strQuery += " WHERE ReceivedID = " + quote(conn, nReceivedID);
+        if(strDBID != null)
+            strQuery += " AND DBID = " + quote(conn, strDBID);
+        if(strTagKey != null)
+            strQuery += " AND TagKey = " + quote(conn, strTagKey);
+        if(strTagValue != null)
+            strQuery += " AND TagValue = " + quote(conn, strTagValue);
+        // DBID comes first so that rows stay grouped when strDBID is null.
+        strQuery += " ORDER BY DBID, AttachmentID";
+        return openRowsR(conn, strQuery);
+    }
+    /**
+     * Runs a finished SELECT for the static queries above and returns its open ResultSet.
+     */
+    private static ResultSet openRowsR(Connection conn, String strQuery) throws SQLException
+    {
         // The Statement is not closed here because closing it would close the returned ResultSet.
         // Closing the ResultSet closes it.
         Statement stmt = conn.createStatement();
@@ -763,8 +779,8 @@
         }
         catch (SQLException e)
         {
-            // As in getAllRowsR, the Statement is closed only on failure, and the exception is
-            // passed on.
+            // The Statement is closed here only when executeQuery fails, because then no
+            // ResultSet exists to close it. The exception is rethrown unchanged.
             stmt.close();
             throw e;
         }
